When an installed app is updated, or its components change, its cached icon can stay out of date. The cached icons for that package are dropped only if its details were reloaded and the app pool accepted the update. If the reload fails, or the pool reports that nothing was updated, the old icon stays cached in memory and on file and can keep being shown.

After every replaced or changed broadcast for a package, its cached icons should be gone, however the reload and pool update turned out. A cache failure must still not escape the receiver.

Both update branches, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, follow the same flow: reload the app info, pass it to updateApp, then remove the package from AppIconLoader2.memoryCache and AppIconLoader2.fileCache. The removal sits inside two conditions. It runs only when updatedApp is not null, and only when updateApp returns true. The comment in the REPLACED branch says so openly: a false result leaves cached icons in place.

The cause is that the code treats the cached icons as if they depended on the pool. They do not. The broadcast itself says that the package has changed, and that alone makes an entry stored under its name suspect. Whether AppListLoader2.getAppInfo succeeds a moment later, or whether the pool holds an entry to update, says nothing about how fresh the icon is. The REPLACED branch also passes system apps to updateApp, and a false result is probably what it gives for a package that the pool does not hold. Such a package may still have a cached icon, although I would have to check where else icons are loaded.

Take a changed broadcast for com.example.app where getAppInfo throws. Under the present lines the catch turns that into null, the whole `if (updatedApp != null)` block is skipped, and both caches keep their com.example.app entries. Under the new lines the pool update is still skipped, because there is nothing to pass to it, but the call after the block removes both entries. If getAppInfo instead returns an info object and updateApp returns false, the present lines again keep both entries, while the new ones remove them. When updateApp returns true, both versions call updateApp first and then remove both entries.

I move the clearing out of both conditions and keep only the null check around updateApp. A narrower option is an extra clear for the null case alone, but that leaves the false result as a second way to keep an old icon. Retrying the reload is another option, yet it would delay the receiver, could fail again, and still would not cover a false result. Clearing is cheap by comparison: removing an entry that is not there should do nothing, and a removed icon only has to be loaded once more.

Since both branches now end with the same unconditional step, I put it in a small private function, clearCachedIcons, which keeps the existing try and catch around the two remove calls. An exception from either cache therefore still stops there. I leave the order as it is, with the pool updated before the caches are cleared, because anything that reacts to the pool sees that sequence today. The Boolean from updateApp is no longer needed, so it is simply ignored.

Some limits stay on purpose. Both remove calls share one try, as they do now, so if memoryCache.remove throws, the fileCache entry survives that broadcast. If updateApp itself throws, the exception still leaves the branch before any clearing, because nothing around that call catches it today either. Installing and uninstalling are outside this problem, and I do not touch their clearing. Nor does the constructor change, so the receiverManager property of type PackageChangeReceiver in AppPoolRepository is unaffected.

Three comments become false and have to change with the behaviour. The summary at the top says that entries are cleared after a successful add or update. The REPLACED branch says that a false result keeps the icons, and the CHANGED branch says that caches are cleared only on a true result. Each should now say that an update clears the icons whatever its outcome, with the reason stated once in the REPLACED branch.

A test should seed both caches for one package and send each of the two actions in three situations: getAppInfo fails, updateApp returns false, and updateApp returns true. Both entries should be gone every time, and updateApp should not be called when the reload fails. It should also check that an entry for a different package survives, and that an exception from a cache does not leave onReceive.

@@ -4,7 +4,8 @@
  * pool, and into the launcher model once launcher init has started. A real removal rebuilds the
  * pool without that package under the repository lock, then notifies listeners. Replaced and
  * changed packages are reloaded and updated in place. Icon cache entries are cleared after a
- * successful add or update and after every real removal.
+ * successful add, after every replacement or change, even when the reload or the pool update
+ * fails, and after every real removal.
  */
 package app.receiver
 
@@ -180,18 +181,11 @@
                 // Unlike ADDED, system apps are not excluded here; the new info goes straight to
                 // updateApp.
                 if (updatedApp != null) {
-                    val updated = appRegistry.appPoolRepository().updateApp(updatedApp)
-                    // Caches are cleared only when updateApp returns true; a false result leaves
-                    // cached icons in place.
-                    if (updated) {
-                        try {
-                            AppIconLoader2.memoryCache.remove(packageName)
-                            AppIconLoader2.fileCache.remove(packageName)
-                        } catch (cacheException: Exception) {
-                            // 缓存清除失败不影响应用更新
-                        }
-                    }
-                }
+                    appRegistry.appPoolRepository().updateApp(updatedApp)
+                }
+                // The package has changed whatever happened above, so its cached icons are dropped
+                // even when the reload failed or updateApp returned false.
+                clearCachedIcons(packageName)
             }
 
             // ========== 应用状态变化 ==========
@@ -199,27 +193,32 @@
             Intent.ACTION_PACKAGE_CHANGED -> {
                 // 组件状态改变时更新应用信息
                 val updatedApp = try {
-                    // Same flow as REPLACED: reload, update, then clear caches only on a true
-                    // result, ignoring cache errors.
+                    // Same flow as REPLACED: reload, update if the reload worked, then clear caches
+                    // whatever the result, ignoring cache errors.
                     AppListLoader2.getAppInfo(context, packageName)
                 } catch (e: Exception) {
                     null
                 }
                 if (updatedApp != null) {
-                    val updated = appRegistry.appPoolRepository().updateApp(updatedApp)
-                    if (updated) {
-                        try {
-                            AppIconLoader2.memoryCache.remove(packageName)
-                            AppIconLoader2.fileCache.remove(packageName)
-                        } catch (cacheException: Exception) {
-                        }
-                    }
-                }
+                    appRegistry.appPoolRepository().updateApp(updatedApp)
+                }
+                clearCachedIcons(packageName)
             }
 
             else -> {
                 // 忽略其他Action
             }
+        }
+    }
+
+    // Drops the memory and file cache entries of a replaced or changed package, so that its icon
+    // is loaded fresh the next time it is needed.
+    private fun clearCachedIcons(packageName: String) {
+        try {
+            AppIconLoader2.memoryCache.remove(packageName)
+            AppIconLoader2.fileCache.remove(packageName)
+        } catch (cacheException: Exception) {
+            // 缓存清除失败不影响应用更新
         }
     }
 }
